The hidden documents list can only be selected one row at a time. The adapter already reports whether every row is checked, which implies the screen offers select-all, but there is no way to check or clear all rows, invert the selection, count it, or get the selected records back. Screens have to loop over the list themselves and refresh the rows by hand. The toggle-and-recount logic is also copied between the checkbox tap and the row tap. Bulk selection and selection queries should live in the adapter, and a tap should behave exactly as it does now.

Today the adapter keeps selection on the records themselves. Each SecretFilePojo in mDocuments carries a checked flag, and mDocuments is the same list object the caller holds. In getView the checkbox is shown while Constants.IS_HIDE_DOCUMENT_EDITING is set and hidden otherwise. Its checked state is copied from the record through an if/else that calls setChecked(true) or setChecked(false).

There are two click listeners, and in editing mode they do the same thing. The checkbox listener and the editing branch of the row listener each read the record's flag. Each one flips the record and the widget, loops over the whole list to count the checked records, and calls onItemCheckChanged with true when the count equals mDocuments.size() and false otherwise. The two copies are almost identical. They differ only in blank lines and in where the explanatory comments sit.

That is the only way selection can change. Since the listener is told whether everything is checked, the screen probably has a select-all control, and the adapter gives it nothing to use. To check every row, clear the selection after an action, or collect the checked documents for unhiding or deleting, a caller has to walk the shared list and call setChecked on each record. It then has to remember to call notifyDataSetChanged so the visible checkboxes catch up. Every screen that uses this adapter would have to write the same loop again. It would also have to know the rule that the record, not the widget, is the source of truth.

So I want the adapter to own selection. I will give it a small public API: setAllChecked(boolean), clearSelection(), invertSelection(), getCheckedCount(), isAllChecked() and getCheckedDocuments(). The bulk methods change the flags on the shared records and then call notifyDataSetChanged, so the rows rebind from those records. The query methods only read the list. getCheckedDocuments returns a new ArrayList of the checked records in list order. The caller can then iterate over it while changing the shared list, for example removing the unhidden documents, without running into the original list.

The tap path moves into one private toggleChecked(int, CheckBox) helper. It reads the record's flag, stores the negation on the record, sets the widget to the same value, and reports isAllChecked() to the listener with the tapped position. Both listeners call it, which removes the duplicated block. The comments about reading the record's flag and about counting after every toggle move to the helper, because that is where the behaviour now lives.

I also considered leaving the two listeners alone and only adding the bulk methods. That would leave three copies of the counting rule. The next person to adjust "all selected" would have to find all of them. Routing the taps through isAllChecked keeps the rule in one place.

Next, whether the bulk methods should call onItemCheckChanged. The listener's signature takes a position, and a bulk change has no single position. Passing a made-up value such as -1 could break listeners that index into the list with it, and I cannot be sure how they use it. The bulk methods are called by the screen itself, so the screen already knows the new state. They therefore do not call the listener, and their javadoc says so. This makes the field comment on adaptersListnerInterface false, since it claims the listener hears about every selection change. I will reword it to say it is told about changes made by tapping a row or its checkbox.

The empty list needs care. The present count check would treat an empty list as all selected, because 0 equals 0. But with no rows there is nothing to tap, so that case never reaches the listener today. A public isAllChecked that answers true for an empty list would mislead a select-all control on an empty screen. The new method therefore requires a non-empty list. For every reachable tap the list has at least the tapped row, so the value the listener receives is unchanged.

Here is a worked example with three documents where the first two are checked and the third row is tapped in editing mode. Today the if/else flips the third record to checked and sets its checkbox. The loop counts 3, and 3 equals size 3, so the listener gets position 2 and true. With the helper, the third record's flag becomes true and the checkbox is set to true. getCheckedCount returns 3, isAllChecked is true, and the listener gets the same position 2 and true. Tapping the first row afterwards gives 2 of 3 and false in both versions.

Now the bulk calls on the same three documents. After setAllChecked(false), all three flags are false and notifyDataSetChanged makes the rows rebind with unchecked boxes. getCheckedCount is 0 and getCheckedDocuments is empty. Starting from one of three checked, invertSelection leaves the other two checked, getCheckedCount returns 2 and isAllChecked is false.

The binding of the checkbox state shrinks to holder.checkThumb.setChecked(mDocuments.get(position).isChecked()). It behaves the same as the if/else. Keeping it this short matters now because the bulk methods depend on rebinding to refresh every row. It has to stay obvious that the widget always mirrors the record.

Everything else in getView stays as it is: the title and size text, the INVISIBLE checkbox outside editing mode, the icon lookup, the temp path built at bind time, and the decrypt-and-open branch with its SecurityException toast. toggleChecked takes the CheckBox as a parameter instead of the holder, so the helper does not depend on the ViewHolder layout. The listeners already capture the final holder, so passing holder.checkThumb is straightforward.

Bulk selection works whether or not editing mode is on, because the flag is a global the screen controls. If a screen selects all while not editing, the records are marked, but the boxes stay invisible until editing starts. That matches how flags left over from earlier taps already behave, because checked state is bound regardless of visibility.

Tests should pin down several things. A tap on either the checkbox or the row in editing mode flips exactly one record and reports true only when every record ends up checked. isAllChecked is false for an empty list. setAllChecked(true) followed by getCheckedCount equals the list size, and clearSelection brings it to zero. invertSelection on a partial selection produces its complement. getCheckedDocuments keeps list order and returns a separate list, so removing from it leaves the adapter's list alone. The bulk methods should also not call the listener.

@@ -5,7 +5,8 @@
  * global document editing flag is set, tapping the row or its checkbox flips that record's checked
  * flag, recounts the checked records and tells the listener whether every item is now selected.
  * Otherwise a row tap decrypts the stored document into a temporary file and opens it through the
- * utility class.
+ * utility class. Callers can also check, clear or invert every row at once and ask for the checked
+ * count or the checked records; those bulk changes refresh the rows but do not call the listener.
  */
 package com.belririo.secretpro.view.adapter;
 
@@ -40,7 +41,9 @@
      */
     ArrayList<SecretFilePojo> mDocuments;
     /**
-     * Told about every selection change, with a flag that is true only when all rows are checked.
+     * Told about every selection change made by tapping a row or its checkbox, with a flag that is
+     * true only when all rows are checked. Bulk changes made through the public selection methods
+     * are not reported here, since the caller started them.
      */
     AdaptersListnerInterface adaptersListnerInterface;
 
@@ -66,6 +69,71 @@
     public long getItemId(int position) {
         // Ids come from the record itself rather than its position.
         return mDocuments.get(position).getId();
+    }
+
+    /**
+     * Sets the checked flag of every record to the given value and rebinds the rows so the
+     * checkboxes match. The listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i=0;i<mDocuments.size();i++){
+            mDocuments.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every record and rebinds the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Flips the checked flag of every record, so the checked rows become unchecked and the rest
+     * become checked, then rebinds the rows. The listener is not called.
+     */
+    public void invertSelection() {
+        for (int i=0;i<mDocuments.size();i++){
+            SecretFilePojo document = mDocuments.get(i);
+            document.setChecked(!document.isChecked());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records are currently checked.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        for (int i=0;i<mDocuments.size();i++){
+            if(mDocuments.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one record and every record is checked; an empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllChecked() {
+        return !mDocuments.isEmpty() && getCheckedCount() == mDocuments.size();
+    }
+
+    /**
+     * Returns the checked records in list order. The returned list is a new list, so the caller
+     * may change the adapter's list while iterating over it.
+     */
+    public ArrayList<SecretFilePojo> getCheckedDocuments() {
+        ArrayList<SecretFilePojo> checkedDocuments = new ArrayList<>();
+        for (int i=0;i<mDocuments.size();i++){
+            if(mDocuments.get(i).isChecked()){
+                checkedDocuments.add(mDocuments.get(i));
+            }
+        }
+        return checkedDocuments;
     }
 
 
@@ -103,11 +171,9 @@
             // mode changes.
             holder.checkThumb.setVisibility(View.INVISIBLE);
         }
-        if(mDocuments.get(position).isChecked()){
-            holder.checkThumb.setChecked(true);
-        } else {
-            holder.checkThumb.setChecked(false);
-        }
+        // The widget always mirrors the record, which is what lets the bulk selection methods
+        // refresh every row with a plain rebind.
+        holder.checkThumb.setChecked(mDocuments.get(position).isChecked());
         // Built once when the row is bound, so the timestamp reflects bind time, not tap time; a
         // timestamp of 1000 and stored name a.enc give .../.temp/Documents/1000_a.enc.
         final String tempUrl = Constants.SDCARD_PATH+"/SecretBox/.temp/Documents/"+System.currentTimeMillis()+"_"+mDocuments.get(position).getNewFilename();
@@ -116,33 +182,7 @@
         holder.checkThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the record's flag, not the widget's, then sets the widget to
-                // match so both stay in step.
-                if(mDocuments.get(position).isChecked()){
-                    holder.checkThumb.setChecked(false);
-                    mDocuments.get(position).setChecked(false);
-                } else {
-                    holder.checkThumb.setChecked(true);
-                    mDocuments.get(position).setChecked(true);
-                }
-
-
-                // Counts all records after each toggle: with 3 of 3 checked the listener gets
-                // true, with 2 of 3 it gets false.
-                int count=0;
-                for (int i=0;i<mDocuments.size();i++){
-                    if(mDocuments.get(i).isChecked()){
-                        count++;
-                    }
-                }
-
-                if(count==mDocuments.size()){
-                    adaptersListnerInterface.onItemCheckChanged(mContext,position,true);
-                }else {
-                    adaptersListnerInterface.onItemCheckChanged(mContext,position,false);
-
-                }
-
+                toggleChecked(position, holder.checkThumb);
             }
         });
 
@@ -154,27 +194,7 @@
 
                 // In editing mode a row tap behaves exactly like a tap on the checkbox.
                 if(Constants.IS_HIDE_DOCUMENT_EDITING){
-                    if(mDocuments.get(position).isChecked()){
-                        holder.checkThumb.setChecked(false);
-                        mDocuments.get(position).setChecked(false);
-                    } else {
-                        holder.checkThumb.setChecked(true);
-                        mDocuments.get(position).setChecked(true);
-                    }
-
-
-                    int count=0;
-                    for (int i=0;i<mDocuments.size();i++){
-                        if(mDocuments.get(i).isChecked()){
-                            count++;
-                        }
-                    }
-                    if(count==mDocuments.size()){
-                        adaptersListnerInterface.onItemCheckChanged(mContext,position,true);
-                    }else {
-                        adaptersListnerInterface.onItemCheckChanged(mContext,position,false);
-
-                    }
+                    toggleChecked(position, holder.checkThumb);
                 } else {
                     // The temp folder must exist before decryption writes the file into it.
                     MyAppUtility.createDirectory("/SecretBox/.temp/Documents");
@@ -200,6 +220,20 @@
     }
 
     /**
+     * Flips the checked flag of the record at the given position and sets the checkbox to match,
+     * then tells the listener whether every record is now checked. The toggle reads the record's
+     * flag, not the widget's, so both stay in step: with 3 of 3 checked afterwards the listener
+     * gets true, with 2 of 3 it gets false.
+     */
+    private void toggleChecked(int position, CheckBox checkBox) {
+        SecretFilePojo document = mDocuments.get(position);
+        boolean checked = !document.isChecked();
+        document.setChecked(checked);
+        checkBox.setChecked(checked);
+        adaptersListnerInterface.onItemCheckChanged(mContext,position,isAllChecked());
+    }
+
+    /**
      * Caches the four child views of one row so a rebind skips the findViewById lookups.
      */
     public class ViewHolder{
